The driver tests exercise only part of the typed parameter and getter surface. There is no DECIMAL, SMALLINT, TINYINT, BOOLEAN, FLOAT or TIME column anywhere, setObject and clearParameters are never used, and only a single NULL VARCHAR is read back. Cross-type reads, such as an INT column read as text, are not checked either. A driver that loses the exact value of a DECIMAL, mishandles NULL for primitive getters, or maps these column types wrongly would pass every test today. Please cover these value kinds and conversions end to end through DriverManager.

The file header promises coverage of "typed parameters and getters". The coverage stops at the eight columns of the `people` table: INT, BIGINT, DOUBLE, VARCHAR, DATE, DATETIME, VARBINARY and one NULL VARCHAR. Every value is bound with the setter that matches its column and read back with the getter that matches it. That leaves three gaps.

The first gap is whole value kinds. No test binds a `BigDecimal`, `short`, `byte`, `boolean`, `float` or `java.sql.Time`, so the driver's serialisation of those over SqlService is never checked. DECIMAL matters most. It is the type people use for money, and a driver that converted it through a double along the way would corrupt cents without any error.

The second gap is NULL handling. The only NULL in the suite is read through `getString`, which returns an object. JDBC defines that primitive getters return their zero value for SQL NULL, and that `wasNull` is the only way to tell 0 from NULL. Nothing pins either rule down. Nothing binds `setNull` with any type other than `Types.VARCHAR` either.

The third gap is conversion between types and the generic entry points. The first test reads `id` only through `getInt` and `big` only through `getLong`. `setObject` never appears, so the driver's choice of wire type from a Java class goes unchecked. The comment in the batch section says "Parameters stay set until cleared", but `clearParameters` is never called to show what clearing means.

I want to fill these gaps with new cases, not by growing the existing test. The first test already does a lot (batches, transactions, database metadata), and mixing more into it would make failures harder to read. Each new test follows the existing pattern: open a connection to `URL`, drop and recreate its own table, and assert. That keeps them independent of test order, as the header says.

The first new test uses an `amounts` table with DECIMAL(10,2), SMALLINT, TINYINT, BOOLEAN, FLOAT and TIME columns. I insert one row with the specific setters and the extreme values where they are cheap to reach: -32768 for SMALLINT and 127 for TINYINT. For the DECIMAL I use `new BigDecimal("12345678.91")`, which fills all ten digits of the column. I insert a second row through `setObject` with Java values of each class: an autoboxed Integer 2, `BigDecimal("-0.01")`, a Short 0, a Byte -128, Boolean false, a Float -1.25 and `Time.valueOf("00:00:00")`. Reading both rows back in id order checks that both binding paths produce the same stored values.

Exactness needs care. `BigDecimal.equals` compares scale as well as value. A DECIMAL(10,2) column returns scale 2, and both expected literals ("12345678.91" and "-0.01") are written with two decimals, so equality is the right check. With 12345678.91 the check is strict in a useful way: the nearest double is not exactly that value, so a driver that returned the exact expansion of a double, as `new BigDecimal(double)` gives, would fail. For FLOAT I picked 0.5 and -1.25. Both are exactly representable in single precision, so a delta of 0 is honest and not a trap. The TIME values are compared with `Time.valueOf`, the same way the existing test compares dates and timestamps.

In the same test I also check the result-set metadata for the new column types: `Types.DECIMAL` for the price column with scale 2, and `Types.TIME` for the time column. I leave out the type code of BOOLEAN. MariaDB stores BOOLEAN as TINYINT(1), so whether a driver reports BIT, BOOLEAN or TINYINT is a policy choice that this test should not freeze. The round trip of true and false through `getBoolean` is the behaviour that matters.

At the end of that test I call `clearParameters` and run the insert again. With every placeholder unbound the statement cannot execute, so I expect an SQLException. I deliberately do not assert a specific SQL state, because the code shown gives no basis for choosing one. Afterwards a count shows that the table still holds exactly two rows. That makes the existing "stay set until cleared" comment concrete from the other side.

The second new test is about NULL. It creates a `blanks` table with INT, BIGINT, DOUBLE, DECIMAL, BOOLEAN, DATE, DATETIME and VARBINARY columns. It inserts one row where every parameter is bound with `setNull` and the matching `Types` constant. Reading back, `getInt`, `getLong`, `getDouble` and `getBoolean` must return 0, 0, 0.0 and false, with `wasNull` true after each one. `getBigDecimal`, `getDate`, `getTimestamp`, `getBytes` and `getObject` must return null. Without `wasNull`, the NULL int would be indistinguishable from a real 0, so this is exactly the contract a careless driver breaks.

For cross-type reads I extend the first test right after the BIGINT check. The row there has id 1 and big equal to 1L << 40. Today the lines only assert `getInt("id")` is 1 and `getLong("big")` is 1099511627776. With the new checks, `getString("id")` must also give "1", `getLong("id")` must give 1, and `getString("big")` must give "1099511627776", the decimal text of 2^40. These conversions are ones every JDBC driver supports, and they catch a driver that only formats values correctly for the getter matching the column.

The new code needs `java.math.BigDecimal` and `java.sql.Time`, so I add both imports in their sorted positions. BigDecimal goes before the java.sql block, and Time goes between Statement and Timestamp. I also update the header comment so the list of covered behaviours stays true: the typed parameters and getters now include DECIMAL, the small integer types, boolean, float, TIME and NULL values of every kind.

A few edge cases need checking. The `assertEquals` calls with a short or byte actual and an int literal resolve to the long overload, so -32768 and 127 compare as numbers. The float assertion resolves to the float overload with a delta of 0. `setObject(1, 2)` autoboxes to Integer, which is the ordinary mapping to INTEGER. None of the existing assertions change. The new tests use their own tables (`amounts` and `blanks`), so they cannot disturb `people`, `tickets` or `marks`. One placement choice: I put the typed-values test after the first test and the NULL test after the generated-keys test, so related material sits together.

@@ -2,9 +2,10 @@
  * Exercises the Cloud SQL JDBC driver through DriverManager against a MariaDB-backed SqlService
  * that is started once for the class. Each test opens its own connection to the "jdbctest"
  * database. The tests drop and recreate their tables, so they do not depend on earlier runs.
- * Together they cover typed parameters and getters, batches, manual transactions, database and
- * result-set metadata, generated keys, scrolling cursors, and how server and driver errors map to
- * SQLException fields.
+ * Together they cover typed parameters and getters (including DECIMAL, small integer, boolean,
+ * float, TIME and NULL values of every kind, setObject, clearParameters and cross-type reads),
+ * batches, manual transactions, database and result-set metadata, generated keys, scrolling
+ * cursors, and how server and driver errors map to SQLException fields.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -18,6 +19,7 @@
 import com.google.cloud.sql.jdbc.internal.Url;
 import com.google.cloud.sql.server.MariaDbSqlService;
 
+import java.math.BigDecimal;
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
@@ -27,6 +29,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Properties;
@@ -73,6 +76,11 @@
       assertTrue(rows.next());
       assertEquals(1, rows.getInt("id"));
       assertEquals(1L << 40, rows.getLong("big"));
+      // Getters convert across types: the INT and BIGINT columns also read back as text and as a
+      // wider integer.
+      assertEquals("1", rows.getString("id"));
+      assertEquals(1L, rows.getLong("id"));
+      assertEquals("1099511627776", rows.getString("big"));
       assertEquals(2.5, rows.getDouble("score"), 0);
       assertEquals("Ann", rows.getString("name"));
       assertEquals(Date.valueOf("2001-02-03"), rows.getDate("born"));
@@ -133,6 +141,70 @@
   }
 
   @Test
+  public void decimalSmallIntegerBooleanFloatAndTimeValuesRoundTrip() throws SQLException {
+    try (Connection connection = DriverManager.getConnection(URL, new Properties())) {
+      Statement statement = connection.createStatement();
+      statement.execute("DROP TABLE IF EXISTS amounts");
+      statement.execute("CREATE TABLE amounts (id INT PRIMARY KEY, price DECIMAL(10,2),"
+          + " small SMALLINT, tiny TINYINT, flag BOOLEAN, ratio FLOAT, opened TIME)");
+      PreparedStatement insert =
+          connection.prepareStatement("INSERT INTO amounts VALUES (?, ?, ?, ?, ?, ?, ?)");
+      insert.setInt(1, 1);
+      // 12345678.91 fills all ten digits of DECIMAL(10,2), and no double holds it exactly.
+      insert.setBigDecimal(2, new BigDecimal("12345678.91"));
+      insert.setShort(3, (short) -32768);
+      insert.setByte(4, (byte) 127);
+      insert.setBoolean(5, true);
+      insert.setFloat(6, 0.5f);
+      insert.setTime(7, Time.valueOf("23:59:58"));
+      assertEquals(1, insert.executeUpdate());
+
+      // setObject chooses the SQL type from the Java class of each value.
+      insert.setObject(1, 2);
+      insert.setObject(2, new BigDecimal("-0.01"));
+      insert.setObject(3, (short) 0);
+      insert.setObject(4, (byte) -128);
+      insert.setObject(5, false);
+      insert.setObject(6, -1.25f);
+      insert.setObject(7, Time.valueOf("00:00:00"));
+      assertEquals(1, insert.executeUpdate());
+
+      ResultSet rows = statement.executeQuery("SELECT * FROM amounts ORDER BY id");
+      ResultSetMetaData metadata = rows.getMetaData();
+      assertEquals(Types.DECIMAL, metadata.getColumnType(2));
+      assertEquals(2, metadata.getScale(2));
+      assertEquals(Types.TIME, metadata.getColumnType(7));
+      assertTrue(rows.next());
+      // BigDecimal equality includes the scale, which the column fixes at 2.
+      assertEquals(new BigDecimal("12345678.91"), rows.getBigDecimal("price"));
+      assertEquals(-32768, rows.getShort("small"));
+      assertEquals(127, rows.getByte("tiny"));
+      assertTrue(rows.getBoolean("flag"));
+      assertEquals(0.5f, rows.getFloat("ratio"), 0);
+      assertEquals(Time.valueOf("23:59:58"), rows.getTime("opened"));
+      assertTrue(rows.next());
+      assertEquals(new BigDecimal("-0.01"), rows.getBigDecimal("price"));
+      assertEquals(0, rows.getShort("small"));
+      assertEquals(-128, rows.getByte("tiny"));
+      assertFalse(rows.getBoolean("flag"));
+      assertEquals(-1.25f, rows.getFloat("ratio"), 0);
+      assertEquals(Time.valueOf("00:00:00"), rows.getTime("opened"));
+      assertFalse(rows.next());
+
+      insert.clearParameters();
+      try {
+        insert.executeUpdate();
+        fail();
+      } catch (SQLException expected) {
+        // With every parameter cleared nothing is bound, so the insert is refused.
+      }
+      rows = statement.executeQuery("SELECT COUNT(*) FROM amounts");
+      assertTrue(rows.next());
+      assertEquals(2, rows.getInt(1));
+    }
+  }
+
+  @Test
   public void generatedKeysResultSetMetadataAndCursor() throws SQLException {
     try (Connection connection = DriverManager.getConnection(URL, new Properties())) {
       // A scroll-insensitive result set is needed for last() and absolute() below.
@@ -177,6 +249,47 @@
   }
 
   @Test
+  public void nullValuesReadBackAsDefaultsThroughEveryGetter() throws SQLException {
+    try (Connection connection = DriverManager.getConnection(URL, new Properties())) {
+      Statement statement = connection.createStatement();
+      statement.execute("DROP TABLE IF EXISTS blanks");
+      statement.execute("CREATE TABLE blanks (n INT, b BIGINT, d DOUBLE, m DECIMAL(5,1),"
+          + " f BOOLEAN, day DATE, t DATETIME, bytes VARBINARY(4))");
+      PreparedStatement insert =
+          connection.prepareStatement("INSERT INTO blanks VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+      insert.setNull(1, Types.INTEGER);
+      insert.setNull(2, Types.BIGINT);
+      insert.setNull(3, Types.DOUBLE);
+      insert.setNull(4, Types.DECIMAL);
+      insert.setNull(5, Types.BOOLEAN);
+      insert.setNull(6, Types.DATE);
+      insert.setNull(7, Types.TIMESTAMP);
+      insert.setNull(8, Types.VARBINARY);
+      assertEquals(1, insert.executeUpdate());
+
+      ResultSet rows = statement.executeQuery("SELECT * FROM blanks");
+      assertTrue(rows.next());
+      // Primitive getters return their zero value for NULL. Only wasNull tells it apart from 0.
+      assertEquals(0, rows.getInt("n"));
+      assertTrue(rows.wasNull());
+      assertEquals(0L, rows.getLong("b"));
+      assertTrue(rows.wasNull());
+      assertEquals(0.0, rows.getDouble("d"), 0);
+      assertTrue(rows.wasNull());
+      assertFalse(rows.getBoolean("f"));
+      assertTrue(rows.wasNull());
+      // Object getters return null.
+      assertNull(rows.getBigDecimal("m"));
+      assertNull(rows.getDate("day"));
+      assertNull(rows.getTimestamp("t"));
+      assertNull(rows.getBytes("bytes"));
+      assertNull(rows.getObject("n"));
+      assertTrue(rows.wasNull());
+      assertFalse(rows.next());
+    }
+  }
+
+  @Test
   public void badSqlCarriesTheServersSqlStateAndCode() throws SQLException {
     try (Connection connection = DriverManager.getConnection(URL, new Properties())) {
       // The misspelled keyword is a syntax error. Its SQL state 42000 and server code 1064 must
